The ad tests cover only part of the placement routing. Nothing checks that showing a full ad, a reward ad or a banner uses a placement's own unit. Nothing checks that a placement set up for one ad kind leaves the other kinds alone, that a later config changes the units used, or what happens when a section has no units at all.

The recording proxy is also never taken down after a test. If the real facade throws, the failure arrives wrapped instead of as its real cause.

The ad routing should be pinned for every kind, and each test should start with the real facade.

The ad tests work by replacing the static `sdkFacade` with a proxy that logs each call and then forwards it. In `adsGoToFacadeByPlacement`, placement `lv` has its own full unit F2, and only `loadFullAd("lv", null)` uses it. Every show call in that test names either no placement or `nope`, which has no section of its own. So it is never checked that showing a placement with its own unit picks that unit. The video and banner sections have only `default` entries, so per-placement lookup for those two kinds is not exercised at all.

The first new case configures `lv` with its own unit in all three sections: F2, V2 and B2. It then expects `showFullAd("lv")` to reach the facade as `showFullAd[F2, null]`, `showRewardAd("lv", null)` as `showRewardAd[V2, null]`, and `showBanner("lv", POS_CENTER_BOTTOM)` as `showBanner[B2, 4]`. The 4 follows from the existing expectation that `POS_CENTER_BOTTOM` reaches the facade as 4. `loadFullAd("lv", null)` should still give `loadFullAd[F2, null]`, so loading and showing agree on the same unit.

The same case checks that a placement is looked up per ad kind. `gift` gets a unit, V3, only under `video`. So `showRewardAd("gift", null)` should give `showRewardAd[V3, null]`, while `showFullAd("gift")` should fall back to the default F1. `loadFullAd("gift", null)` should make no call, because the existing test already fixes that loading an unknown placement sends nothing. Likewise `showBanner("gift", POS_CENTER_BOTTOM)` should make no call, by the existing rule that `showBanner("nope", 1)` makes none. `closeBanner()` should still arrive as the bare `closeBanner`. If the lookup keyed only on the placement name across all kinds, `gift` would leak into the full or banner routing, and this case would catch it.

A single combined assertion at the end, as the existing test uses, makes it hard to see which step went wrong. It also cannot show that a call produced nothing at a given point. I therefore want a small helper next to `recordFacade`. It runs the main looper so posted facade calls happen, returns the log as a string, and then empties it. Each step of a case can then be asserted on its own, and an empty step reads as `[]`. The helper calls `idle()` first, the same way the existing test idles before reading the log, so nothing posted is missed.

The second gap is a config without full or banner sections. `missingRewardUnitToastsAndFails` covers only a video section with no units, and pins its toast and fail callback. For full and banner I pin only what the facade receives, because that is the only effect this suite observes for those kinds. The config has just a default video unit V1. Then `loadFullAd("lv", null)`, `showFullAd("lv")`, `showFullAd("nope")`, `showBanner(POS_CENTER_BOTTOM)` and `showBanner("lv", POS_CENTER_BOTTOM)` should together leave the log at `[]`. After that, `showRewardAd("lv", null)` should still give `showRewardAd[V1, null]`, so a missing section for one kind does not break the others. I deliberately assert no toast text here, since none is established for those kinds.

Third, the `uuid` check in `eventsReachAttribution` suggests that config is read live. For ads, though, nothing shows whether units are looked up per call or kept from the first config seen. A case that applies one config, shows `lv` and expects `showFullAd[F2, null]`, then applies a second config that moves `lv` to F4 and the default to F3, pins the live behaviour. After the second config, `showFullAd("lv")` then `showFullAd("nope")` should give `[showFullAd[F4, null], showFullAd[F3, null]]`. A facade that cached its units would still answer F2 and F1 and fail here.

Now the proxy itself. `recordFacade` keeps the old facade in a local `mi`, assigns the proxy to `sdkFacade`, and returns the log. In the lines around it, nothing ever assigns the old facade back. `launch` only starts the activity, clears `Adjust.events` and resets `userId`. The class has no `@After`. `sdkFacade` is static, so once a test has recorded, that proxy probably stays in place for later tests running in the same sandbox, unless `start()` happens to reset it. A later `recordFacade` would then wrap that proxy, and every call would land in a list owned by a test that has already finished. It does not break assertions today, but the tests stop being independent, and a test that forgot to record would still be routing through a stale logger.

The fix that matches how `launch` already handles `userId` and `Adjust.events` is a field holding `sdkFacade` as it is right after `start()`, and an `@After` that puts it back. I prefer this to resetting the facade from inside `recordFacade` with some undo handle. Every test would have to remember to call such a handle, and a failing assertion would skip it. `@After` runs regardless. It needs no new import, because `org.junit.*` already brings in `After`.

To pin the restore, a case checks at its start that `sdkFacade` is not a proxy class, using the `Proxy` import the file already has. With the restore in place, this holds for every test whatever the run order, because each earlier test's proxy is replaced in `@After`. The same case records twice, makes one reward call and expects both logs to hold the same single entry, `[showRewardAd[V1, null]]`. That shows an inner proxy forwards through the outer one rather than bypassing it. `mi` is captured before the swap, so the inner proxy's `mi` is the outer proxy.

Last, the forwarding uses `m.invoke(mi, a)`. If the real facade throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a checked exception no `SdkFacade` method declares, so it probably reaches the test as an `UndeclaredThrowableException` two levels away from the real cause. Catching `InvocationTargetException` and rethrowing its cause is legal inside the lambda, because `InvocationHandler.invoke` is declared to throw `Throwable`. A failing facade call then shows the facade's own exception. This needs `java.lang.reflect.InvocationTargetException` imported next to `Proxy`. Calls that return normally are unchanged: the value from `m.invoke` is still returned as before.

The comment on the kept facade has to change as well. Today it only says the real facade is kept so calls still take effect. It should also say that the facade is put back after each test, or it understates what the suite now guarantees.

Nothing existing is loosened. The combined assertion in `adsGoToFacadeByPlacement` and the toast-and-fail checks in `missingRewardUnitToastsAndFails` stay exactly as they are. The new cases only add expectations. Non-ad tests never call `recordFacade`, so restoring `sdkFacade` leaves the facade they use unchanged.

@@ -24,6 +24,7 @@
 import app.config.SdkConfig;
 import com.android.view.ImmersiveDialog;
 import com.parfka.adjust.sdk.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
@@ -39,14 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameApiTest {
     private Activity act;
+    // The facade in place when the test starts; it is put back afterwards so that a recording
+    // proxy from one test never wraps the next test's calls.
+    private SdkFacade facade;
 
     @Before
     public void launch() {
         act = start();
+        facade = sdkFacade;
         // Adjust.events is static, so it is cleared before each test.
         Adjust.events.clear();
         // Also static; resetting it keeps a value set in one test out of the next test's events.
         ReflectionHelpers.setStaticField(AndroidSdk.class, "userId", null);
+    }
+
+    @After
+    public void restoreFacade() {
+        // sdkFacade is static too; runs even when the test failed.
+        sdkFacade = facade;
     }
 
     static Activity start() {
@@ -87,16 +98,32 @@
 
     static List<String> recordFacade() {
         List<String> calls = new ArrayList<>();
-        // The real facade is kept for the proxy to forward to, so calls still take effect.
+        // The real facade is kept for the proxy to forward to, so calls still take effect; the
+        // facade from the start of the test is put back after it.
         SdkFacade mi = sdkFacade;
         sdkFacade = (SdkFacade) Proxy.newProxyInstance(SdkFacade.class.getClassLoader(), new Class<?>[]{SdkFacade.class},
                 (p, m, a) -> {
                     // A call with no arguments logs its bare name, e.g. closeBanner; other calls
                     // append their argument array, e.g. loadFullAd[F2, null].
                     calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-                    return m.invoke(mi, a);
+                    try {
+                        return m.invoke(mi, a);
+                    } catch (InvocationTargetException e) {
+                        // The facade's own exception is rethrown unwrapped, so a failing call
+                        // shows its real cause.
+                        throw e.getCause();
+                    }
                 });
         return calls;
+    }
+
+    static String drain(List<String> calls) {
+        // Runs posted facade calls, then returns the log so far and empties it, so each step of a
+        // test can be checked on its own and a step with no calls reads as [].
+        idle();
+        String s = calls.toString();
+        calls.clear();
+        return s;
     }
 
     @Test
@@ -340,6 +367,45 @@
     }
 
     @Test
+    public void eachAdKindLooksUpPlacementOnItsOwn() throws Exception {
+        // lv has its own unit in every section; gift has one only for video.
+        config("{'data':{'ads':{'full':{'default':{'ids':[{'placeId':'F1'}]},'lv':{'ids':[{'placeId':'F2'}]}},"
+                + "'video':{'default':{'ids':[{'placeId':'V1'}]},'lv':{'ids':[{'placeId':'V2'}]},'gift':{'ids':[{'placeId':'V3'}]}},"
+                + "'banner':{'default':{'ids':[{'placeId':'B1'}]},'lv':{'ids':[{'placeId':'B2'}]}}}}}");
+        List<String> calls = recordFacade();
+        // Showing a placement with its own unit uses that unit, as loading already does.
+        loadFullAd("lv", null);
+        showFullAd("lv");
+        assertEquals("[loadFullAd[F2, null], showFullAd[F2, null]]", drain(calls));
+        showRewardAd("lv", null);
+        showBanner("lv", POS_CENTER_BOTTOM);
+        assertEquals("[showRewardAd[V2, null], showBanner[B2, 4]]", drain(calls));
+        // gift's video unit does not make it a full placement: showing it as full falls back to
+        // the default unit, and loading it makes no call.
+        showRewardAd("gift", null);
+        showFullAd("gift");
+        loadFullAd("gift", null);
+        assertEquals("[showRewardAd[V3, null], showFullAd[F1, null]]", drain(calls));
+        // Nor a banner placement: no call, as for any unknown banner placement.
+        showBanner("gift", POS_CENTER_BOTTOM);
+        closeBanner();
+        assertEquals("[closeBanner]", drain(calls));
+    }
+
+    @Test
+    public void adUnitsFollowLaterConfig() throws Exception {
+        config("{'data':{'ads':{'full':{'default':{'ids':[{'placeId':'F1'}]},'lv':{'ids':[{'placeId':'F2'}]}}}}}");
+        List<String> calls = recordFacade();
+        showFullAd("lv");
+        assertEquals("[showFullAd[F2, null]]", drain(calls));
+        // A new config moves both lv and the default; the next calls use the new units.
+        config("{'data':{'ads':{'full':{'default':{'ids':[{'placeId':'F3'}]},'lv':{'ids':[{'placeId':'F4'}]}}}}}");
+        showFullAd("lv");
+        showFullAd("nope");
+        assertEquals("[showFullAd[F4, null], showFullAd[F3, null]]", drain(calls));
+    }
+
+    @Test
     public void missingRewardUnitToastsAndFails() throws Exception {
         // A video section with no units.
         config("{'data':{'ads':{'video':{}}}}");
@@ -351,4 +417,35 @@
         // The test expects one fail callback, a toast, and no call reaching the facade.
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void sectionsWithoutUnitsReachNoFacade() throws Exception {
+        // Only video has a unit; the full and banner sections are missing altogether.
+        config("{'data':{'ads':{'video':{'default':{'ids':[{'placeId':'V1'}]}}}}}");
+        List<String> calls = recordFacade();
+        loadFullAd("lv", null);
+        showFullAd("lv");
+        showFullAd("nope");
+        showBanner(POS_CENTER_BOTTOM);
+        showBanner("lv", POS_CENTER_BOTTOM);
+        // No ad kind without units sends anything to the facade.
+        assertEquals("[]", drain(calls));
+        // The video unit still serves every placement.
+        showRewardAd("lv", null);
+        assertEquals("[showRewardAd[V1, null]]", drain(calls));
+    }
+
+    @Test
+    public void recordingStacksAndIsUndoneAfterEachTest() throws Exception {
+        // No earlier test's recording proxy is left in place.
+        assertFalse(Proxy.isProxyClass(sdkFacade.getClass()));
+        config("{'data':{'ads':{'video':{'default':{'ids':[{'placeId':'V1'}]}}}}}");
+        List<String> outer = recordFacade();
+        List<String> inner = recordFacade();
+        showRewardAd("nope", null);
+        idle();
+        // The inner proxy forwards through the outer one, so both logs see the call once.
+        assertEquals("[showRewardAd[V1, null]]", inner.toString());
+        assertEquals(outer, inner);
+    }
 }
